The quiz tests never check three things. Continuing a game should leave the saved record untouched. A new game should keep the language byte, which the new-game test's name promises but never asserts. And a fresh game should ask questions from the wheel's category again. Add these checks.

The continue test only checks that the play menu has two items and that `recordScore` is 4 once the puzzle is reached again. It never reads the stored record, so a continue that rewrote or reset the saved flags would pass unnoticed. The earlier record test pins the flags at `1 | 4 | 16` and byte 4 at the score of 4. After continuing, I want the same two facts read back through `saved()` and `BaseCanvas.readStore("game_record")`. Continuing should be read-only with respect to the record.

The new-game test is named for keeping the language, but its assertions stop at the flags (`1 | 4`) and the score byte 4 being 0. Today a new game that wiped byte 5 would still pass. I will read the record once into a local array, keep the existing score-byte check on it, and add `bytes[5] == 0`. That matches the language value the record test already expects. The language is 0 both before and after, so this cannot tell "kept" from "reset to default". It does pin that the byte is still there and still 0 after the record is rebuilt. I am only adding checks here, not loosening any.

That test ends in state 16, the state the three-round test passes through between rounds before calling `stopWheel()` again. So a fresh game is left ready to spin, and nothing currently checks that it actually plays. A new test named with `f_` runs last under the name-ascending order. It stops the wheel, reads `bonusChoice`, and checks that the current label's index in `TextUtil.strings` falls in that category's block, using the same `(text - 43) / 15` rule. For example, if the wheel picks category 2, the first question must have an index from 73 to 87. An index of 58 would give 1 and fail.

I am not adding answers to the fresh game. The score assertions in the three-round test only happen at the end of nine questions, and repeating that would duplicate it. Spinning once and checking the category is enough to show the new game starts a real quiz.

@@ -81,6 +81,9 @@
         key(FIRE);
         waitFor(13);
         assertEquals(4, get("recordScore"));
+        // Continuing leaves the saved record as it was: the same flags and score byte.
+        assertEquals(1 | 4 | 16, SaveStore.getFlags(saved(), 0xFF));
+        assertEquals(4, BaseCanvas.readStore("game_record")[4]);
     }
 
     @Test
@@ -98,6 +101,18 @@
         waitFor(16);
         // The fresh record holds flags 1 and 4 and a score byte of 0.
         assertEquals(1 | 4, SaveStore.getFlags(saved(), 0xFF));
-        assertEquals(0, BaseCanvas.readStore("game_record")[4]);
+        byte[] bytes = BaseCanvas.readStore("game_record");
+        assertEquals(0, bytes[4]);
+        // The language byte survives the new game.
+        assertEquals(0, bytes[5]);
+    }
+
+    @Test
+    public void f_theFreshGameAsksTheWheelsCategoryAgain() {
+        // The new game waits at the wheel; its first question must belong to the chosen category.
+        stopWheel();
+        int category = (Integer) get("bonusChoice");
+        int text = java.util.Arrays.asList(TextUtil.strings).indexOf(KeyPicker.getCurrentLabel());
+        assertEquals(category, (text - 43) / 15);
     }
 }
